When any part of an ad request body fails to serialize, toJson gives up on everything after that point. A bad value in the session section, for instance, means the placement id, ad format, request type and session id are never written. The caller still gets a body that looks valid, but it is missing the fields the server needs most. Separately, an app category outside the known range throws straight out of toJson, so no request is built at all.

Each part of the body should stand or fall on its own. A failure should cost only the fields of the part that failed, never half of a part. An unmapped app category should leave out just the category.

Today toJson runs every add-method inside one try block that writes into a single shared JSONObject, and catches JSONException at the end. The method's own comment states the consequence: a JSONException from any step skips every later step, while the fields written so far are still returned. The order is privacy, device, SDK, device profile, app, session, tracking, request fields, and then the request-wide fields (secure flag, request type, session id, custom data). The fields that identify the request come last, so they are the most likely to be lost. A failure anywhere upstream leaves a body with no placement id and no session id.

There are realistic ways to hit this. org.json rejects non-finite numbers with a JSONException. addSessionFields puts the location accuracy unwrapped, and it is probably a floating value. Say the accuracy is NaN. Today COUNTRY and LOCATION are already in the object, the LOCATION_ACCURACY put throws, and the catch swallows it. The body then holds the privacy, device, SDK, profile and app keys plus COUNTRY and LOCATION. Every tracking field, PLACEMENT_ID, AD_FORMAT, SECURE, REQUEST_TYPE and SESSION_ID are missing. It also breaks the rule written right above that code: location fields are meant to be all or nothing, yet here LOCATION goes out without LOCATION_ACCURACY or LOCATION_TIME.

The second problem is the app category switch. Any value outside 1 to 10 reaches throw null. That NullPointerException is not a JSONException, so it passes through toJson. The HTTP loader calls send with bodyBuilder.toJson(request) as an argument, so the request fails before anything is sent. A category of 0 from the app info therefore costs the whole ad request, not just the one key that has no value.

My plan is to make each step its own unit. Every section is written into a fresh scratch JSONObject. Only when that section finishes is its content copied into the real body. The loop in toJson runs over nine sections: the eight existing add-methods in their current order, then the request-wide fields. A private writeSection dispatches on the section number. The try and catch move inside the loop, so a JSONException throws away that section's scratch object and the loop carries on with the next one. A small mergeInto walks the scratch object's keys and puts each value into the body.

To make the request-wide fields a section of their own, I move them out of toJson into addRequestWideFields. It is static, like addRequestFields, because it only reads the request. The logic stays as it is: SECURE is "1", REQUEST_TYPE is primary only when CategoryMapper.map gives 1, SESSION_ID is wrapped by toJsonValue, and CUSTOM_DATA is written raw and only when non-empty. The existing comments move with it.

I weighed a few other ways to do this. The code invites reordering, for example putting addRequestFields first so the placement id is never lost. That only moves the problem, because whatever comes last still gets dropped. It would also change the key order of every body. A try around each individual put is the opposite extreme. It would keep COUNTRY in the NaN case, but LOCATION would still go out without its companions, which breaks the all-or-nothing rule. Writing into the shared object and removing keys after a failure would mean tracking which keys a section touched. The scratch object gives me that for free. I also considered catching RuntimeException per section. I am not doing that. A provider that returns null is a programming error and should stay loud, and the one runtime failure that is really about data, the category, is better fixed where it happens.

For the category, I keep the switch as it is and only change the default. Instead of throw null, it sets the local to Integer.MIN_VALUE, which none of the cases can produce because they cover -1 to 8. The put of APP_CATEGORY then runs only when the value is something else. I keep it inside addAppFields rather than failing the section: NO_GOOGLE_ADS and HPE_EXPERIENCE have nothing to do with the category and should still be sent. The comment above the switch says the value reaches throw null and escapes toJson. It has to say instead that the key is left out while the other app fields are still sent. The file header also says each add-method writes into the same JSONObject, which stops being true, so it needs rewording too.

Under the new code, the NaN accuracy drops the whole session section: COUNTRY and LOCATION are not sent. That is a real difference from today, where COUNTRY survived. I accept it because the section then obeys its own rule and never goes out half written. Everything else is present: the tracking counters, PLACEMENT_ID, AD_FORMAT, KEYWORDS, ENDPOINT, MEDIATOR, SECURE, REQUEST_TYPE and SESSION_ID. Custom data is included when it is set.

For a category of 0, today toJson throws NullPointerException and the caller never gets a string. Under the new code toJson returns the full body. APP_CATEGORY is absent, and NO_GOOGLE_ADS and HPE_EXPERIENCE carry their usual "0" or "1". Categories 1 to 10 still go out as "-1" to "8", exactly as before.

When nothing fails, the body must come out the same. org.json's put with a null value removes the key. In the scratch object the key is therefore never present, so nothing is copied and the body lacks it just as it does today. That holds for GDPR_APPLIES, COPPA, US_PRIVACY_APPLIES and the unwrapped consent strings. Values are copied with get and put as they are, so the BigDecimal battery level, the raw custom data string and the boxed numbers keep their types. Android's JSONObject probably keeps insertion order. Sections are merged in the old call order and each one's keys are read back in the order they went in, so toString should produce the same text as before. That is still worth checking in a test.

mergeInto declares JSONException because get and put do. In practice it cannot throw: every key it sees is non-null and every value was already accepted by put on the scratch object. I keep it inside the same try anyway, so a failure there would also count against only that section.

A few edge cases. A section that puts nothing, such as a privacy section where every value is null, merges nothing, and that is fine. addRequestFields stays public and static with the same signature, and the other add-methods keep their signatures, so anything that calls them directly sees no change. The HTTP loader and the test still construct the builder with the same seven providers and call toJson(request), and still get a String back. Runtime exceptions from providers other than the category path still reach the caller, and the new toJson comment says so.

A test should pin down several things. A fully valid request must produce the same keys and values as today. A non-finite number injected into one section must drop only that section's keys while the placement id, session id and request type remain; the location case is the natural one, checking that none of LOCATION, LOCATION_ACCURACY and LOCATION_TIME appear. An out-of-range category must return a body without APP_CATEGORY but with NO_GOOGLE_ADS, instead of throwing. Finally, the request-wide fields must still be present when an earlier section fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat JSON body of an ad request. It takes a fresh snapshot from each injected
  * provider and writes the values under keys from JsonKeys. toJson drives the whole run: it calls
- * the add-methods in a fixed order, and each one writes into the same JSONObject. It then adds
+ * the add-methods in a fixed order, each into its own scratch JSONObject, and then adds the
  * request-wide fields: the secure flag, the request type, the session id and optional custom data.
+ * Every section that finishes is copied into one JSONObject in that same order.
  * Providers are queried on every call and nothing is cached, so one builder can serve many
  * requests.
  */
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,44 +41,63 @@
         this.sessionTracker = sessionTracker;
     }
 
-    /**
-     * A JSONException from any step skips every later step, but the fields written so far are
-     * still returned, so the result can be partial rather than empty. A NullPointerException, such
-     * as one from an unknown app category, is not caught and reaches the caller.
+    private static final int SECTION_COUNT = 9;
+
+    /**
+     * The body is built in nine sections: the eight add-methods in their fixed order, then the
+     * request-wide fields. Each section is written into its own scratch object and copied into the
+     * result only once it has finished, so a JSONException drops the keys of that one section and
+     * no others. A section is never sent half written, and the sections after a failing one are
+     * still sent. Runtime exceptions are not caught and reach the caller.
      */
     public final String toJson(AdRequest r) {
         JSONObject json = new JSONObject();
 
-        try {
-            addPrivacyFields(json);
-            addDeviceFields(json);
-            addSdkFields(json);
-            addDeviceProfileFields(json);
-            addAppFields(json);
-            addSessionFields(json);
-            addTrackingFields(json);
-            addRequestFields(r, json);
-
-            json.put(JsonKeys.SECURE, JsonValueHelper.toJsonValue("1"));
-            // Only a mapped value of 1 selects the primary request type; any other result sends
-            // the default type.
-            if (CategoryMapper.map(r.requestType) == 1) {
-                json.put(JsonKeys.REQUEST_TYPE, JsonValueHelper.toJsonValue(JsonKeys.REQUEST_TYPE_PRIMARY));
-            } else {
-                json.put(JsonKeys.REQUEST_TYPE, JsonValueHelper.toJsonValue(JsonKeys.REQUEST_TYPE_DEFAULT));
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            JSONObject part = new JSONObject();
+            try {
+                writeSection(section, r, part);
+                mergeInto(part, json);
+            } catch (JSONException ignored) {
             }
-            json.put(JsonKeys.SESSION_ID, JsonValueHelper.toJsonValue(r.sessionId));
-
-            String customData = r.customData;
-            // Custom data is written raw, without toJsonValue, and only when it has text; null or
-            // "" leaves the key out.
-            if (customData != null && !customData.isEmpty()) {
-                json.put(JsonKeys.CUSTOM_DATA, customData);
-            }
-        } catch (JSONException ignored) {
         }
 
         return json.toString();
+    }
+
+    /**
+     * Writes one section, numbered in the order toJson sends them.
+     */
+    private void writeSection(int section, AdRequest r, JSONObject json) throws JSONException {
+        switch (section) {
+            case 0:
+                addPrivacyFields(json);
+                break;
+            case 1:
+                addDeviceFields(json);
+                break;
+            case 2:
+                addSdkFields(json);
+                break;
+            case 3:
+                addDeviceProfileFields(json);
+                break;
+            case 4:
+                addAppFields(json);
+                break;
+            case 5:
+                addSessionFields(json);
+                break;
+            case 6:
+                addTrackingFields(json);
+                break;
+            case 7:
+                addRequestFields(r, json);
+                break;
+            default:
+                addRequestWideFields(r, json);
+                break;
+        }
     }
 
     /**
@@ -98,6 +119,29 @@
         }
     }
 
+    /**
+     * Writes the fields that describe the request as a whole: the secure flag, the request type,
+     * the session id and optional custom data. Static because it only reads the request.
+     */
+    public static void addRequestWideFields(AdRequest r, JSONObject json) throws JSONException {
+        json.put(JsonKeys.SECURE, JsonValueHelper.toJsonValue("1"));
+        // Only a mapped value of 1 selects the primary request type; any other result sends
+        // the default type.
+        if (CategoryMapper.map(r.requestType) == 1) {
+            json.put(JsonKeys.REQUEST_TYPE, JsonValueHelper.toJsonValue(JsonKeys.REQUEST_TYPE_PRIMARY));
+        } else {
+            json.put(JsonKeys.REQUEST_TYPE, JsonValueHelper.toJsonValue(JsonKeys.REQUEST_TYPE_DEFAULT));
+        }
+        json.put(JsonKeys.SESSION_ID, JsonValueHelper.toJsonValue(r.sessionId));
+
+        String customData = r.customData;
+        // Custom data is written raw, without toJsonValue, and only when it has text; null or
+        // "" leaves the key out.
+        if (customData != null && !customData.isEmpty()) {
+            json.put(JsonKeys.CUSTOM_DATA, customData);
+        }
+    }
+
     public final void addPrivacyFields(JSONObject json) throws JSONException {
         PrivacySettings privacySettings = privacyProvider.getPrivacySettings();
         PrivacyConsent consent = privacySettings.consent;
@@ -167,8 +211,8 @@
 
         // Every case maps n to n - 2, so internal 1 becomes -1 and 3 becomes 1. AppInfoProvider
         // only produces 1 to 10, which puts Android's ApplicationInfo category values back on the
-        // wire: -1 for undefined, 0 for game, and so on. Any value outside 1 to 10 reaches throw
-        // null, which raises a NullPointerException that toJson does not catch.
+        // wire: -1 for undefined, 0 for game, and so on. Any value outside 1 to 10 has no wire
+        // value, so the category key is left out while the other app fields are still sent.
         int category;
         switch (appInfo.category) {
             case 1:
@@ -202,9 +246,13 @@
                 category = 8;
                 break;
             default:
-                throw null;
-        }
-        json.put(JsonKeys.APP_CATEGORY, JsonValueHelper.toJsonValue(String.valueOf(category)));
+                // No case above produces this, so it marks a category without a wire value.
+                category = Integer.MIN_VALUE;
+                break;
+        }
+        if (category != Integer.MIN_VALUE) {
+            json.put(JsonKeys.APP_CATEGORY, JsonValueHelper.toJsonValue(String.valueOf(category)));
+        }
         // The flag is inverted: "0" means the Google Mobile Ads classes were usable, "1" means
         // they were not.
         json.put(JsonKeys.NO_GOOGLE_ADS, JsonValueHelper.toJsonValue(appInfo.googleAdsAvailable ? "0" : "1"));
@@ -340,4 +388,15 @@
         json.put(JsonKeys.SESSION_LAST_STARTS, lastStarts);
         json.put(JsonKeys.SESSION_LAST_LENGTH, lastLength);
     }
+
+    /**
+     * Copies every key of a finished section into the body, values unchanged.
+     */
+    private static void mergeInto(JSONObject section, JSONObject json) throws JSONException {
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, section.get(key));
+        }
+    }
 }
